Today one bad message in the home account stops the whole retrieval run. If retrieving, processing or deleting a single message fails with a MessageException, the run ends with a warning and every message after it is left untouched. Because the next run starts at the first index again, a message that keeps failing can block all the others behind it until a request's response window runs out. A failure on one message should be logged and skipped so the remaining messages are still handled in the same run. A run should only be ended early when failures follow each other so closely that the session itself is probably broken.

The task first asks the retrieval facade whether any request newer than two days still waits for a response. If one does, it opens a session, reads the message count once and walks the indices from 1 up to that count. Each message is retrieved and handed to the `MessageProcessor`, and it is deleted when the processor reports it as done. The whole block sits inside one try that catches `MessageException`, with a finally that closes the session. So any `MessageException` from `retrieveMessage`, `process` or `deleteMessage` jumps straight out of the loop, through `close`, into the single warning "Retrieving messages failed (retry later)".

That is the weakness. The error handling does not tell a failure of one message apart from a failure of the session. A message that cannot be parsed or processed is treated the same as a dropped connection. Take a session with five messages where message 2 throws on every attempt. Under the present lines message 1 is handled, message 2 throws, and messages 3, 4 and 5 are never looked at. The next scheduled run starts at index 1 again and reaches the same bad message before the others, so the messages behind it are probably never processed while that message stays on the server. Those messages are likely responses to pending requests, and missing them defeats the purpose of the task.

I want error handling per message inside the loop. When one message fails, the failure is logged with its index and the count, and the loop moves on to the next index. The failed message is not deleted, because the delete only happens after a successful process. It stays on the server and is tried again next run, which matches the present "retry later" idea, only per message. For the same five messages with message 2 failing, the new lines handle 1, 3, 4 and 5. They log one warning for message 2 and, after the loop, a short line saying 1 of 5 messages could not be handled.

Swallowing every failure would be wrong when the session is the real problem. If the connection drops while message 2 is being read, every later retrieve will fail too. Logging a warning per index for a large mailbox would add noise and waste time on calls that cannot succeed. So I count failures in a row and reset the counter after each message that goes through. When the counter reaches `MAX_CONSECUTIVE_FAILURES`, set to 3, I rethrow the last exception. It then takes exactly the path it takes today: the finally closes the session and the outer catch logs the existing warning. With the connection dropping at message 2 of 5, messages 2, 3 and 4 fail, the third failure ends the run, and message 5 is not attempted. That is close to today's behaviour for a broken session, two retrieves later. A separate total counter, `failed`, feeds the summary line, which is only written when the loop finishes normally.

To keep the loop readable, I move the retrieve, process and delete steps into a private `handleMessage(session, index)` method that declares `throws MessageException`. This also makes the per-message catch safe to compile. It does not depend on which of `retrieveMessage`, `process` or `deleteMessage` actually declares the exception, which I would otherwise have to check against `IRetrievalSession` and `MessageProcessor`. The null check stays as it is: a null message is skipped, not deleted, and it does not count as a failure, since nothing threw.

I considered keeping the single try and recording the failing index so the next run could start after it. That needs state that survives across runs, and indices are probably not stable once deletes are applied on close. It also would not help within one run. Catching per message is local and stateless, and it fits the existing rule that anything not deleted is simply retried later.

Several edge cases matter. Only `MessageException` is caught per message; a runtime exception from the processor still leaves the loop and the finally still closes the session, as today. A message that is processed and then fails on delete counts as a failure and may be processed again next run, which is also what happens today when the run aborts at that point. The count is still read once before the loop, so this change leaves indexing untouched. The return value stays `false` on every path. Failures that happen before the loop, in `createSession`, `connect` or `getMessageCount`, are still handled only by the outer catch.

Some comments become inaccurate and must be fixed. The header says a `MessageException` at any step ends the run; it has to say that a failing message is skipped and only repeated failures or session-level failures end the run. The comment above the loop needs the same correction. The comment in the finally mentions close running when a retrieve, process or delete throws; those exceptions are now mostly caught inside the loop, so it should talk about the run ending early. I also extend the class Javadoc with one sentence about isolating a failing message.

Nothing changes for callers. The constructor keeps its signature, so `CommunicationLayer` still builds the task with the same five arguments, and `getTaskConfig` is untouched. The only outside differences are that more messages get processed and deleted in a run where one of them fails, and that the log shows per-message warnings and a summary line.

A test should use a fake session with five messages and make index 2 throw. It should check that indices 1, 3, 4 and 5 reach the processor, that 2 is never deleted, that the others are deleted when processed, and that close is called once. A second test should make indices 2 to 4 throw and check that index 5 is never retrieved and close still runs. A third should check that a failure at index 2 followed by a success at 3 and failures at 4 and 5 does not end the run, because the counter was reset.

@@ -3,8 +3,10 @@
  * reports a request still waiting for one. On every run it reads the account, the timeouts and the
  * default SOAP URL from configuration. It then opens a session through the retrieval client,
  * passes each message to MessageProcessor, and deletes those that MessageProcessor reports as
- * done. A MessageException at any step ends the run with a warning, and the next scheduled run
- * tries again.
+ * done. A MessageException on a single message is logged and that message is skipped, so the
+ * messages after it are still handled; the skipped message stays on the server for the next run.
+ * A MessageException while opening or closing the session, or several failing messages in a row,
+ * end the run with a warning, and the next scheduled run tries again.
  */
 package nl.raldarel.bics2.comm.messagedispatcher;
 
@@ -25,7 +27,8 @@
 
 /**
  * Task that fetches the waiting messages and processes them, only while a sent request still
- * waits for its response. It runs on the schedule of the mail sender (cl_mail_send).
+ * waits for its response. It runs on the schedule of the mail sender (cl_mail_send). A message that
+ * fails does not keep the messages behind it from being handled.
  */
 public final class MessageRetrievalTask extends TaskBase {
 
@@ -33,6 +36,12 @@
 
     /** How long after its creation a request is still expected to be answered. */
     private static final Duration RESPONSE_WINDOW = Duration.ofDays(2);
+
+    /**
+     * Number of failing messages in a row after which the session is considered unusable and the
+     * run is ended.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private final IRetrievalClient retrievalClient;
     private final IConfigDataService configService;
@@ -64,17 +73,31 @@
             try {
                 session.connect();
                 final int count = session.getMessageCount();
-                // Indices run from 1 up to the count, which is read once before the loop. A null
-                // message is skipped and is not deleted.
+                // Indices run from 1 up to the count, which is read once before the loop. A failure
+                // on one message is logged and the loop goes on with the next one; the failed message
+                // is not deleted and is tried again on the next run. Only a series of failures in a
+                // row ends the run, because then the session itself is most likely broken.
+                int failed = 0;
+                int consecutiveFailures = 0;
                 for (int index = 1; index <= count; index++) {
-                    final RetrievalMessage message = session.retrieveMessage(index);
-                    if (message != null && processor.process(message)) {
-                        session.deleteMessage(index);
+                    try {
+                        handleMessage(session, index);
+                        consecutiveFailures = 0;
+                    } catch (final MessageException e) {
+                        failed++;
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            throw e;
+                        }
+                        LOG.warn("Handling message " + index + " of " + count + " failed (retry later): ", e);
                     }
                 }
+                if (failed > 0) {
+                    LOG.warn(failed + " of " + count + " messages could not be handled (retry later)");
+                }
             } finally {
-                // close runs even when a retrieve, process or delete throws. A MessageException
-                // from close is caught below like the others.
+                // close runs even when the run ends early, for instance after repeated message
+                // failures. A MessageException from close is caught below like the others.
                 session.close();
             }
         } catch (final MessageException e) {
@@ -84,6 +107,21 @@
         return false;
     }
 
+    /**
+     * Retrieves the message at the given index, passes it to the processor and deletes it when the
+     * processor reports it as done. A null message is skipped and is not deleted.
+     *
+     * @param session open session to read from
+     * @param index 1-based index of the message within the session
+     * @throws MessageException when retrieving, processing or deleting the message fails
+     */
+    private void handleMessage(final IRetrievalSession session, final int index) throws MessageException {
+        final RetrievalMessage message = session.retrieveMessage(index);
+        if (message != null && processor.process(message)) {
+            session.deleteMessage(index);
+        }
+    }
+
     @Override
     public TaskConfig getTaskConfig() {
         return configService.getLocalConfig(MailSenderConfig.class).getTaskConfig();
